The trainer list is loaded only once, when the screen is created. After binding a new trainer through the add button, or visiting the club screen, coming back still shows the old list. When a request comes back empty, the empty-state area offers no way to try again. The first request is also sent from onCreate, before the saved GUID and token are restored on resume.

Wanted: the list is fetched again each time the screen becomes visible, and tapping the empty-state area retries. A reload must never leave stale rows on screen or let clicks open the wrong trainer.

Today onCreate does two jobs. It sets the title and the button visibility for the origin string, and inside the same branches it starts one of GetMyTrainersAsyncTask, GetClubTrainersAsyncTask or GetCardTrainersAsyncTask. Nothing else in the class ever starts a task again. onResume only reinitialises server data and, when checkIfNULL reports GUID or token as empty, restores them from shared preferences. Two things follow from that.

First, the request goes out in onCreate with Constant.GUID and Constant.UTOKEN as they stand at that moment. The restore that fills them in only runs in onResume, which comes after onCreate. If the process was recreated and those statics are empty, the one and only request is sent with empty values, and the restore comes too late to help.

Second, the list never changes after that first response. The add button opens MineSubjectBindActivity for the own-trainer origins, or ClubDetailActivity for the club origin. Returning from there resumes this activity with the same adapter and the same mDatas. The empty-state layouts, mCourseCardLayout and mClubTrainerLayout, are made visible on an empty result but have no click handling, so the user has to leave and reopen the screen to try again.

The way I want to solve it is to keep onCreate for view setup only and move the choice of task into one method, loadTrainers. It is called from onResume after the credential restore, and from taps on either empty-state layout. Its branches are the same four as today: the two own-trainer origins start GetMyTrainersAsyncTask with GUID and token, the club origin passes mClubGuid first, and the card origin passes mCardGuid first. An origin that matches none of them still starts nothing, so the comment on mActivityFrom stays true. Every onResume loads the list, so the first visit is covered as well as every return.

I considered the narrower route of reloading only after the add button, using startActivityForResult. That would mean changing MineSubjectBindActivity and ClubDetailActivity to report a result, which they probably do not do today. A trainer can probably also be changed from the account screen that item clicks open. Reloading on resume covers every path back without touching other screens. The cost is a progress dialog on each return, which I accept. I also considered cancelling and restarting a running task on each call. The progress dialog is shown in onPreExecute and cancelled only in onPostExecute, and a cancelled task never reaches onPostExecute, so I do not want dialogs piling up. Instead loadTrainers leaves a task of the same kind alone while it is running, meaning it exists, is not cancelled and its status is not FINISHED. A retry tap or a quick resume during a pending request is then simply ignored, and the pending request delivers fresh data anyway.

Once a load can happen more than once, the way rows are stored becomes a real hazard. Each doInBackground assigns the response straight to mDatas on a worker thread, and onItemClick calls mDatas.get(position) with positions that come from the adapter on screen. On a reload, mDatas would be swapped while the old adapter still shows the old rows. A tap in that window could open the wrong trainer or index past the end. So each task keeps its rows in its own field, and mDatas is only assigned on the main thread. That happens in showClassDetails, which now takes the rows and sets mDatas on the same call that builds the BookPTAdapter over them. Keeping Boolean as the task result type means the class declarations and onPostExecute signatures stay the same. The rows travel through a task field, which AsyncTask safely publishes from doInBackground to onPostExecute.

The shared isTokenInvalid flag goes the same way. With one field for all three tasks, a flag set by an earlier load could sit next to a later one. Each task now keeps its own mTokenInvalid, sets it only after an empty result exactly as before, and passes it to AndroidTools.tokenInvaidToOtherAct. The field in the activity and its comment go away. The token check itself is unchanged: same method names, keys and values as the list request.

An empty result after an earlier non-empty one needs care too. Today the empty branch only shows the layout, so on a reload the old trainers would stay in the list behind it and remain clickable. Each empty branch therefore clears the list first: mDatas becomes an empty list and the ListView's adapter is set to null. On the very first load there is no adapter yet, so clearing changes nothing there. The empty-state layout each task toggles stays exactly as it is, including the card task using mClubTrainerLayout. The debug croutons keep their texts.

For the retry, onCreate registers the activity as click listener on both layouts, and onClick gains cases for R.id.coursecard_layout and R.id.clubtrainer_layout that call loadTrainers. These sit after the btn_add case, so the btn_home fall-through into default is untouched. If a layout holds its own clickable child, the tap probably lands on that child instead. I expect the layouts to be plain empty-state panels, but it still has to be checked on a device.

Some comments have to follow. The header describes onCreate as starting the task and the tasks as storing into mDatas, so it is rewritten. The mDatas doc claimed background writes. The onCreate remark about looking the list view up after the task starts no longer applies. The cancelTask comment says onCreate starts at most one task. It still holds that only one of the three fields is ever non-null, because loadTrainers only starts the task for the current origin, and the comment now says so. onDestroy still cancels whatever was created. The onResume comment is extended to say the list is loaded there.

Example one: origin ACTIVITY_BOOKPTACTIVITY, the server first returns two trainers. The user taps add, binds a third and comes back. Today onResume runs, nothing is requested, and the list still has two rows with mDatas of size two. With the new lines, onResume restores credentials if needed, loadTrainers finds mMyTrainerTask finished and starts a new one. Its onPostExecute calls showClassDetails with three rows and type 0, so mDatas and the adapter both hold three rows and position 2 opens BookPersonalActivity2 with the new trainer's name and GUID.

Example two: origin "ClubDetailActivity", the first GetClubTrainers request returns nothing. Today mClubTrainerLayout becomes visible and tapping it does nothing. With the new lines, the empty branch clears the list and shows the layout. A tap starts GetClubTrainersAsyncTask again with mClubGuid, GUID and token. If four rows come back, showClassDetails runs with type 1 and the layout is set to GONE. If the list had held rows before and the reload is empty, the adapter is removed, so no stale trainer can be tapped.

A test should pin down these points. A resume triggers exactly one request per origin while a request is pending. A reload with more rows replaces both mDatas and the adapter together, and a reload with zero rows leaves no adapter. The token redirect follows the flag of the request that just came back empty. An unknown origin still sends nothing on resume or tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of personal trainers whose source is chosen by the ACTIVITY_FROM intent extra: the
  * member's own trainers (for viewing or for booking), a club's trainers, or a course card's
- * trainers. onCreate sets the title and button visibility, then starts one of three AsyncTasks.
- * Each task runs a SOAP request off the main thread and stores the rows in mDatas. Back on the
- * main thread it either binds the list through showClassDetails or shows an empty-state layout and
- * passes the token flag to AndroidTools. Item clicks and the add button use the same origin string
- * to pick the next screen, and onDestroy cancels whichever tasks were created.
+ * trainers. onCreate sets the title and button visibility. Every onResume starts one of three
+ * AsyncTasks through loadTrainers unless one is still running, so the list is fetched again when
+ * the user comes back from another screen, and tapping an empty-state layout retries the request.
+ * Each task runs a SOAP request off the main thread and keeps the rows to itself. Back on the main
+ * thread it either binds them through showClassDetails, which also makes them mDatas, or clears
+ * the list, shows an empty-state layout and passes its own token flag to AndroidTools. Item clicks
+ * and the add button use the same origin string to pick the next screen, and onDestroy cancels
+ * whichever tasks were created.
  */
 package com.melrafen.book;
 
@@ -46,18 +49,13 @@
 	private TextView mTvTitle;
 	private GetMyTrainersAsyncTask mMyTrainerTask;
 	/**
-	 * Rows from the last finished request, one map per trainer keyed by the requested property
-	 * names. It is written on a background thread and read on the main thread, and list positions
-	 * in onItemClick index directly into it.
+	 * Rows of the list currently shown, one map per trainer keyed by the requested property names.
+	 * It is only replaced on the main thread, together with the adapter, so list positions in
+	 * onItemClick always index the rows the adapter shows.
 	 */
 	private ArrayList<HashMap<String, String>> mDatas;
 	private ListView mBookPtList;
 	private Intent mIntent;
-	/**
-	 * Set in doInBackground only when no rows came back, and read in onPostExecute; all three
-	 * tasks share this one flag.
-	 */
-	private boolean isTokenInvalid = false;
 	/**
 	 * Origin of the launch; it decides the title, which task runs and where clicks lead. An origin
 	 * matching none of the four branches starts no task, so the list never gets an adapter.
@@ -90,42 +88,74 @@
         
 		if (Constant.ACTIVITY_MINEACTIVITY.equals(mActivityFrom)) {
 			mTvTitle.setText("我的私人教练");
-			mMyTrainerTask = new GetMyTrainersAsyncTask();
-			mMyTrainerTask.executeOnExecutor(
-		    		AsyncTask.THREAD_POOL_EXECUTOR, Constant.GUID,Constant.UTOKEN);
-			
 		} else if (Constant.ACTIVITY_BOOKPTACTIVITY.equals(mActivityFrom)) {
 			mTvTitle.setText("选择私人教练");
-			mMyTrainerTask = new GetMyTrainersAsyncTask();
-			mMyTrainerTask.executeOnExecutor(
-		    		AsyncTask.THREAD_POOL_EXECUTOR, Constant.GUID,Constant.UTOKEN);
 		} else if ("ClubDetailActivity".equals(mActivityFrom)) {
 			mTvTitle.setText("在职教练");
 			mBtnAdd.setVisibility(View.GONE);
-			mClubTrainerTask = new GetClubTrainersAsyncTask();
-			mClubTrainerTask.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, mClubGuid,Constant.GUID,Constant.UTOKEN);
-			
 		} else if ("CourseCardDetailActivity".equals(mActivityFrom)) {
 			mTvTitle.setText("可选私人教练");
 			mBtnHome.setVisibility(View.VISIBLE);
 			mBtnAdd.setVisibility(View.GONE);
+		}
+		
+		// The request itself is started from onResume, after GUID and token have been restored,
+		// and again on every later visit.
+		mBookPtList = (ListView) findViewById(R.id.bookPtList);
+		findViewById(R.id.btn_back).setOnClickListener(this);
+		// Tapping an empty-state layout asks the server again for the same origin.
+		mCourseCardLayout.setOnClickListener(this);
+		mClubTrainerLayout.setOnClickListener(this);
+
+	}
+	/**
+	 * Starts the request that matches mActivityFrom with GUID and token as they stand now. A
+	 * request of the same kind that is still running is left to finish instead of being started
+	 * twice, and an origin matching none of the four branches starts nothing.
+	 */
+	private void loadTrainers() {
+		if (Constant.ACTIVITY_MINEACTIVITY.equals(mActivityFrom)
+				|| Constant.ACTIVITY_BOOKPTACTIVITY.equals(mActivityFrom)) {
+			if (isRunning(mMyTrainerTask)) return;
+			mMyTrainerTask = new GetMyTrainersAsyncTask();
+			mMyTrainerTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, Constant.GUID,Constant.UTOKEN);
+		} else if ("ClubDetailActivity".equals(mActivityFrom)) {
+			if (isRunning(mClubTrainerTask)) return;
+			mClubTrainerTask = new GetClubTrainersAsyncTask();
+			mClubTrainerTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, mClubGuid,Constant.GUID,Constant.UTOKEN);
+		} else if ("CourseCardDetailActivity".equals(mActivityFrom)) {
+			if (isRunning(mCardTrainerTask)) return;
 			mCardTrainerTask = new GetCardTrainersAsyncTask();
 			mCardTrainerTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, mCardGuid,Constant.GUID,Constant.UTOKEN);
 		}
-		
-		// The list view is looked up after the task starts, which still works because
-		// onPostExecute runs on the main thread only after onCreate has returned.
-		mBookPtList = (ListView) findViewById(R.id.bookPtList);
-		findViewById(R.id.btn_back).setOnClickListener(this);
-
+	}
+
+	/**
+	 * True while a task has been started and has neither finished nor been cancelled.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Drops the rows and the adapter of an earlier load, so an empty result on a later load does
+	 * not leave stale trainers clickable behind the empty-state layout.
+	 */
+	private void clearList() {
+		mDatas = new ArrayList<HashMap<String, String>>();
+		mBookPtList.setAdapter(null);
 	}
 	/**
 	 * The type is handed to BookPTAdapter: 0 for own and card trainers, 1 for club trainers. The
-	 * adapter is built over mDatas as it stands at this call.
-	 */
-	private void showClassDetails(int type) {
+	 * adapter is built over data, which becomes mDatas at this call so that list positions and
+	 * mDatas always describe the same rows.
+	 */
+	private void showClassDetails(ArrayList<HashMap<String, String>> data, int type) {
+		mDatas = data;
 		
 	    BookPTAdapter adapter = new BookPTAdapter(this,mDatas,type);
 	    mBookPtList.setAdapter(adapter);
@@ -178,6 +208,12 @@
 				startActivity(mIntent);
 			}
 			break;
+		case R.id.coursecard_layout:
+		case R.id.clubtrainer_layout:
+			// Only the visible empty-state layout can be tapped; a retry while a request is still
+			// running is ignored by loadTrainers.
+			loadTrainers();
+			break;
 		case R.id.btn_home:
 			// There is no break after finish(), so control falls into default, which only breaks.
 			mIntent = new Intent(BookPTActivity.this,MainActivity.class);
@@ -200,16 +236,18 @@
 			// true only when at least one row was parsed; an empty reply and a failed request both
 			// arrive here as false.
 			if(result){
-				showClassDetails(0);
+				showClassDetails(mRows, 0);
 				mCourseCardLayout.setVisibility(View.GONE);
 			}else{
+				// A reload that comes back empty must not leave the previous trainers on screen.
+				clearList();
 				if(Constant.isDebug){
 					CroutonUtil.showCrouton(BookPTActivity.this, "未获取到我的私人教练，没有教练或者服务器问题，请稍后重试!", 2);
 				}
 				mCourseCardLayout.setVisibility(View.VISIBLE);
-				// Receives the flag computed in doInBackground, so it reflects this request's
-				// token check.
-				AndroidTools.tokenInvaidToOtherAct(isTokenInvalid,BookPTActivity.this);
+				// Receives this task's own flag, so it reflects this request's token check even
+				// when the list has been loaded more than once.
+				AndroidTools.tokenInvaidToOtherAct(mTokenInvalid,BookPTActivity.this);
 			}
 			AndroidTools.cancleProgressDialog(BookPTActivity.this);
 			
@@ -221,16 +259,24 @@
 			AndroidTools.showProgressDialog(BookPTActivity.this);
 		}
 		
+		/**
+		 * Rows parsed by this request; they reach mDatas only through showClassDetails on the main
+		 * thread, so a reload never swaps the list behind the adapter that is on screen.
+		 */
+		private ArrayList<HashMap<String, String>> mRows;
+		/** Token check of this request only, set in doInBackground when no rows came back. */
+		private boolean mTokenInvalid = false;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String keys[] = {"memberGuid","token"};
 			String values[] = {params[0],params[1]};
 			String properties[] = {"GUID","NAME","UNIQUE_ID","AVATAR","AVATAR_VERSION","RECENT_CLASS_TIME","SERVICE_AVERAGE_SCORE"};
-			mDatas = AndroidTools.getSoapResultLists("GetMyTrainers",keys,values,properties,2);
-			if (mDatas != null && mDatas.size() > 0) return true;
+			mRows = AndroidTools.getSoapResultLists("GetMyTrainers",keys,values,properties,2);
+			if (mRows != null && mRows.size() > 0) return true;
 			// The token check is made only after an empty result, with the same method name, keys
 			// and values as the list request.
-			isTokenInvalid = AndroidTools.checkIsTokenValid("GetMyTrainers",keys,values,2);
+			mTokenInvalid = AndroidTools.checkIsTokenValid("GetMyTrainers",keys,values,2);
 			return false;
 		}
 	}
@@ -244,14 +290,15 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if(result){
-				showClassDetails(1);
+				showClassDetails(mRows, 1);
 				mClubTrainerLayout.setVisibility(View.GONE);
 			}else{
+				clearList();
 				if(Constant.isDebug){
 					CroutonUtil.showCrouton(BookPTActivity.this, "未获取到该俱乐部的在职教练，没有教练或者服务器问题，请稍后重试!", 2);
 				}
 				mClubTrainerLayout.setVisibility(View.VISIBLE);
-				AndroidTools.tokenInvaidToOtherAct(isTokenInvalid,BookPTActivity.this);
+				AndroidTools.tokenInvaidToOtherAct(mTokenInvalid,BookPTActivity.this);
 			}
 			AndroidTools.cancleProgressDialog(BookPTActivity.this);
 			
@@ -263,14 +310,19 @@
 			AndroidTools.showProgressDialog(BookPTActivity.this);
 		}
 		
+		/** Rows parsed by this request, handed to showClassDetails on the main thread. */
+		private ArrayList<HashMap<String, String>> mRows;
+		/** Token check of this request only, set in doInBackground when no rows came back. */
+		private boolean mTokenInvalid = false;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String keys[] = {"clubGuid","memberGuid","token"};
 			String values[] = {params[0],params[1],params[2]};
 			String properties[] = {"GUID","NAME","AVATAR","AVATAR_VERSION","VIP_ID","SERVICE_AVERAGE_SCORE"};
-			mDatas = AndroidTools.getSoapResultLists("GetClubTrainers",keys,values,properties,2);
-			if (mDatas != null && mDatas.size() > 0) return true;
-			isTokenInvalid = AndroidTools.checkIsTokenValid("GetClubTrainers",keys,values,2);
+			mRows = AndroidTools.getSoapResultLists("GetClubTrainers",keys,values,properties,2);
+			if (mRows != null && mRows.size() > 0) return true;
+			mTokenInvalid = AndroidTools.checkIsTokenValid("GetClubTrainers",keys,values,2);
 			return false;
 		}
 	}
@@ -284,17 +336,18 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if(result){
-				showClassDetails(0);
+				showClassDetails(mRows, 0);
 				AndroidTools.cancleProgressDialog(BookPTActivity.this);
 				mClubTrainerLayout.setVisibility(View.GONE);
 			}else{
+				clearList();
 				if(Constant.isDebug){
 					CroutonUtil.showCrouton(BookPTActivity.this, "未获取到该课程卡的私人教练，没有教练或者服务器问题，请稍后重试!", 2);
 				}
 				// This task toggles the club empty-state layout, not the course-card one used by
 				// the own-trainers task.
 				mClubTrainerLayout.setVisibility(View.VISIBLE);
-				AndroidTools.tokenInvaidToOtherAct(isTokenInvalid,BookPTActivity.this);
+				AndroidTools.tokenInvaidToOtherAct(mTokenInvalid,BookPTActivity.this);
 			}
 			AndroidTools.cancleProgressDialog(BookPTActivity.this);
 			
@@ -306,14 +359,19 @@
 			AndroidTools.showProgressDialog(BookPTActivity.this);
 		}
 		
+		/** Rows parsed by this request, handed to showClassDetails on the main thread. */
+		private ArrayList<HashMap<String, String>> mRows;
+		/** Token check of this request only, set in doInBackground when no rows came back. */
+		private boolean mTokenInvalid = false;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String keys[] = {"cardGuid","memberGuid","token"};
 			String values[] = {params[0],params[1],params[2]};
 			String properties[] = {"GUID","NAME","UNIQUE_ID","AVATAR","AVATAR_VERSION","RECENT_CLASS_TIME"};
-			mDatas = getSoapResultLists("GetCardTrainers",keys,values,properties,2);
-			if (mDatas != null && mDatas.size() > 0) return true;
-			isTokenInvalid = AndroidTools.checkIsTokenValid("GetCardTrainers",keys,values,2);
+			mRows = getSoapResultLists("GetCardTrainers",keys,values,properties,2);
+			if (mRows != null && mRows.size() > 0) return true;
+			mTokenInvalid = AndroidTools.checkIsTokenValid("GetCardTrainers",keys,values,2);
 			return false;
 		}
 	}
@@ -383,6 +441,9 @@
 			Constant.GUID = (String) SharedPreferenceUtils.get(MyApplication.getGoalSharedPreferences(), Constant.GUID_SP, "");
 			Constant.UTOKEN = (String) SharedPreferenceUtils.get(MyApplication.getGoalSharedPreferences(), Constant.UTOKEN_SP, "");
 		}
+		// Loads the list with the restored values, on the first visit and on every return, so
+		// trainers bound or changed on other screens show up here.
+		loadTrainers();
 	}
 
 	@Override
@@ -393,8 +454,8 @@
 	}
 
 	private void cancelTask() {
-		// Holds all three task fields; since onCreate starts at most one task, the others are
-		// still null here.
+		// Holds all three task fields; loadTrainers only ever starts the task for this origin, so
+		// the others are still null here.
 		AsyncTask[] task = {mMyTrainerTask, mClubTrainerTask, mCardTrainerTask};
 		CommonUtil.cancelTask(task);
 	}
